The circular progress ring does more work per frame than it needs to. Every draw builds the percentage string again and works out the ring's bounds and the text position from scratch, although these depend only on the progress value or the view's size. Setting the progress to the value already shown also forces a redraw. The ring sits in list rows that are rebound while scrolling, so this adds garbage and needless frames. Drawing should allocate nothing of its own, and setting an unchanged progress should not trigger a redraw. The ring must look exactly as it does now.

onDraw currently mixes two kinds of work. It paints two arcs and a text, which has to happen each frame, but it also derives everything those calls need: half the stroke width, the smaller of width and height, the oval, the baseline from the text metrics, and the label through progress + "%". None of the derived values changes between two frames of the same view at the same size and progress. The concatenation is the worst part, because it creates a new String on every draw.

The second cost is in setProgress. It clamps the argument, stores it and calls invalidate unconditionally. I know a list row holder calls it with the item's progress, so rebinding a row probably often hands over the number the ring already holds. Each such call schedules a redraw that produces identical pixels, and each of those redraws then pays for the string and the geometry again.

The inputs divide neatly. The oval, the horizontal centre and the baseline depend on the view's size and on paint settings, so they belong in onSizeChanged, which the framework calls during layout, before a view with real dimensions is drawn. The label depends only on the progress, so setProgress should build it. That leaves onDraw with the three canvas calls and one small piece of arithmetic, the sweep. I am leaving the sweep where it is: a float multiplication and division cost nothing worth a further field, and the explanation of the angle stays beside the arc it describes.

One alternative is to keep the geometry in onDraw and remember the last width and height to compare against. That duplicates what onSizeChanged already offers and keeps a branch in the drawing path. Another is a prepared table of all 101 labels, but one string held per view is enough once it is rebuilt only on a real change.

Take a view 120 wide and 80 high with a stroke of 6 pixels, holding 25. Today each draw computes half as 3 and size as 80, sets the oval to 3, 3, 77, 77, builds "25%", sweeps 90 degrees and centres the text at x 40. Afterwards the oval and the centre of 40 are set once when the size arrives, "25%" is built once when 25 is set, and each draw still sweeps 90 degrees with the same coordinates. A further setProgress(25) redraws today and returns early afterwards.

The comparison has to use the clamped value, not the raw argument. With 100 stored, setProgress(130) clamps to 100 and nothing visible changes, so it should return without redrawing. The starting state needs care too: progress begins at 0, so a first setProgress(0), or setProgress(-5), now takes the early return and never builds a label. The label field therefore has to start as "0%", otherwise a fresh ring at zero would pass null to drawText. A ring that never receives a value also keeps showing 0%, as it does today.

Holding the baseline adds one obligation: it is only right while textPaint keeps its text size and typeface. Neither setProgress nor the drawing code touches those, and the paint is a private field, so that holds for now; anyone who later makes the text size adjustable must recompute the baseline as well. The comments that say onDraw sizes the ring and insets the oval would become false, so they need to name onSizeChanged, and the overview should say that a redraw follows only a changed value.

A test should pin down the output and the redraw behaviour separately. Drawing at a non-square size for 0, 25 and 100 should give the same pixels as before, and so should drawing after a resize, which shows that the stored geometry follows the new bounds. Going from 25 to 60 should change the label and request a redraw, while setting 60 again, or 130 when 100 is held, should request none. A new view that is given 0 should still draw "0%".

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring, then a progress arc over it that sweeps clockwise from twelve
  * o'clock in proportion to the stored percentage, with the number centred inside. setProgress
- * clamps the value and redraws. onDraw sizes the ring to the smaller of width and height and
- * anchors it at the top-left, so a non-square view leaves its spare space on the right or bottom.
+ * clamps the value and redraws if it changed. onSizeChanged sizes the ring to the smaller of
+ * width and height and anchors it at the top-left, so a non-square view leaves its spare space
+ * on the right or bottom. onDraw reuses that geometry and the label built by setProgress.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -24,6 +25,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // Text for the current progress, rebuilt only when the progress changes. It starts out
+    // matching the initial progress of 0.
+    private String label = "0%";
+    // Centre of the ring on both axes and baseline of the label, both set in onSizeChanged.
+    private float center;
+    private float baseline;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -35,7 +42,7 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings share this 3dp stroke; onDraw insets the oval by half of it.
+        // Both rings share this 3dp stroke; onSizeChanged insets the oval by half of it.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
@@ -52,7 +59,13 @@
     /** Progress from 0 to 100. */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // A rebound list row often passes the value already shown, which needs no redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        label = clamped + "%";
         invalidate();
     }
 
@@ -61,19 +74,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float half = backPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // The half-stroke inset keeps the stroke, which is centred on the oval's edge, from being
         // clipped at the view bounds.
         oval.set(half, half, size - half, size - half);
+        center = size / 2;
+        // ascent is negative, so subtracting the average of descent and ascent puts the text's
+        // vertical centre on the ring's centre.
+        baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90° is the top. The sweep is a share of 360, e.g. 25 gives 90°, ending at three
         // o'clock; multiplying by 360f keeps the result fractional.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        // ascent is negative, so subtracting the average of descent and ascent puts the text's
-        // vertical centre on the ring's centre.
-        float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", size / 2, baseline, textPaint);
+        canvas.drawText(label, center, baseline, textPaint);
     }
 }
